When a dialog sets up its controls in the findViews hook, every findViewById call searches the dialog's layout from the top again. A dialog that binds many controls therefore walks the same views over and over, on the main thread, just before it appears. Make binding controls in that hook cost roughly one pass over the layout, however many are bound. Views the hook adds or removes must still resolve, and lookups outside the hook must behave as today. One difference is acceptable: if the hook inserts a duplicate of an id already searched, the original view may be returned.

The path that matters here is the moment between the dialog's layout being created and the dialog appearing. In onViewCreated the base class calls findViews(view) and then registerNotifications(), and findViews is where a subclass binds its controls. The protected helper findViewById(int id) is the tool this class offers for that, so a typical subclass probably calls it once per control, in a burst, inside that one hook.

The present helper does nothing to exploit the burst. It checks getView() against null, throws IllegalStateException if there is none, and otherwise returns getView().findViewById(id). The platform search is a depth-first walk from the root that stops at the first match. Each call starts over, so binding k controls in a layout of n views costs something on the order of k times n, all of it on the main thread while the user waits for the dialog.

A small layout shows it. Take a root without an id, holding title, message and a button container without an id, which in turn holds ok and cancel: six views. Looking up title visits two views, message three, ok five and cancel six, which makes sixteen visits to bind four controls. Nothing learned by one search helps the next, and the gap widens with longer forms and deeper nesting.

With the new lines the first helper call made during findViews walks all six views once and records those with an id in a SparseArray. The four lookups are then array searches plus a short climb to confirm the hit is still under the root: one step for title and message, two for ok and cancel. That is six visits and six parent steps, and the first figure no longer grows with the number of controls bound.

I considered holding the found views for the whole life of the fragment, which is the first idea a helper like this suggests. I don't want that. A long-lived map keeps views reachable after the view hierarchy is gone, and it has to be kept right against everything a dialog does to its layout while it is open. The repetition that costs something sits in the binding burst, so the index should live exactly as long as that burst and no longer.

That is why the lifetime is tied to onViewCreated. A flag, findingViews, goes up just before the findViews call, and a finally block lowers it and sets viewIndex back to null. If a subclass throws while binding, the exception still propagates as it does now and no half-used index is left behind. registerNotifications() runs after the block, so lookups made there, or from any later callback, go straight to the live tree just as they do at present.

The index is also built lazily. findViews receives the root view as an argument, so a subclass may well call rootView.findViewById directly and never touch the helper. Building the index up front would charge such a dialog a full walk for nothing. With the build inside the first helper call, that dialog pays only for setting and clearing two fields.

There is a cost at the other end. A dialog that makes a single helper call now walks the whole layout instead of stopping at the match: in the example, six visits instead of two when only title is wanted. The layout is walked at most once for the index, so the loss is bounded by one traversal, and it is recovered after a few lookups. I accept that rather than adding a counter that delays the build until a second or third call.

The result of a lookup has to match the platform search. That search returns the first view with the id in depth-first order, parent before children and children in index order. indexViews visits in the same order and stores an id only if it is not there yet, so when a layout repeats an id the first one wins, as it does today. Only ids above zero are recorded. Anything else, View.NO_ID included, never hits the index and falls through to the platform call, whose own rules for such ids then apply.

The hook may also change the tree while it is running. If it inflates a stub or adds a row and then looks up a control in it, the index has no entry and the helper falls through to rootView.findViewById(id), which sees the new view. A miss is never taken as the answer. This also covers containers that resolve ids through views which are not yet among their children, since the platform search still gets its turn.

Removal and renaming need a check on the hit itself. findIndexedView rejects a view whose getId() no longer equals the requested id, and isInTree climbs getParent() until it reaches the root or runs out of view parents. Suppose message is removed from the example layout and then looked up: its parent is null, the hit is discarded and the live search returns null, exactly as now. The climb costs the depth of the view, not the size of the layout, so it does not undo the gain.

One case remains different. If the hook inserts a second view carrying an id that is already indexed, and places it earlier in the tree, the platform search would return the newcomer while the index returns the original. Detecting that would take another full walk per lookup or a hierarchy listener on every container, and the latter could displace one the subclass has set. Reusing an id ahead of an existing one in the middle of binding is an odd thing to do, so I document it on findViews and point to rootView.findViewById for anyone who needs the live order.

The helper's contract stays put. The null check and its "View has not created yet" message come first, before the index is consulted, and the generic signature is unchanged, with the unchecked cast to V still leaving a wrong type to fail at the caller. I read getView() once into a local, which gives the index and the fallback the same root. Everything here runs in fragment callbacks on the main thread, so plain fields are enough.

A test should use a subclass whose findViews binds several controls and compare each result with rootView.findViewById for the same id, including an id that appears twice in the layout and one that is absent. Further cases should add a view, remove a view and change an id inside the hook after a first lookup, and check the live result each time. One more should throw from findViews, confirm the exception escapes, and confirm that a later lookup sees the current tree. To pin the cost itself, a container that counts getChildAt calls can show that extra successful lookups cause no further indexing walk.

@@ -3,7 +3,8 @@
  * subclasses hooks for finding views and for registering and unregistering listeners. The hosting
  * Activity is kept weakly from onAttach, and dismiss calls return early when there is no dialog or
  * that Activity has been collected. Showing replaces any fragment already under the same tag and
- * commits allowing state loss.
+ * commits allowing state loss. While findViews runs, findViewById answers from an index built in a
+ * single walk of the layout.
  */
 package com.milavan.wireless.widget.dialog;
 
@@ -16,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.milavan.wireless.core.R;
@@ -34,6 +38,18 @@
      * depend on the fragment having been attached first.
      */
     private WeakReference<Activity> baseActivityWeakReference;
+
+    /**
+     * True only while findViews runs; findViewById uses the index during that time and searches
+     * the live tree otherwise.
+     */
+    private boolean findingViews;
+
+    /**
+     * Views of the current layout by id. Built by the first findViewById call inside findViews and
+     * dropped when that hook ends, so it never outlives the binding of the controls.
+     */
+    private SparseArray<View> viewIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,7 +82,14 @@
 
         // findViews runs before registerNotifications, so listeners may use views that are already
         // bound; unRegisterNotifications is paired with it in onDestroy.
-        findViews(view);
+        findingViews = true;
+        try {
+            findViews(view);
+        } finally {
+            // Later lookups must see the live tree, and the index must not keep views reachable.
+            findingViews = false;
+            viewIndex = null;
+        }
         registerNotifications();
     }
 
@@ -194,6 +217,11 @@
 
     /**
      * 初始化窗口控件显示.
+     * <p>
+     * Calls to {@link #findViewById(int)} made in here share one walk of the layout. Views added or
+     * removed in here are still resolved correctly, but if a view is inserted with an id that the
+     * layout already had, the original view may be returned; use rootView.findViewById for the live
+     * order.
      *
      * @param rootView 当前窗口的 rootView
      */
@@ -223,9 +251,72 @@
     protected <V extends View> V findViewById(int id) {
         // Valid only after onCreateView returns a view; the result is cast to whatever type the
         // caller expects, so a wrong type fails at the caller.
-        if (getView() == null) {
+        View rootView = getView();
+        if (rootView == null) {
             throw new IllegalStateException("View has not created yet");
         }
-        return (V) getView().findViewById(id);
+
+        if (findingViews) {
+            View indexedView = findIndexedView(rootView, id);
+            if (indexedView != null) {
+                return (V) indexedView;
+            }
+        }
+
+        // Outside findViews, or not usable from the index: search the live tree.
+        return (V) rootView.findViewById(id);
+    }
+
+    /**
+     * Looks the id up in the index, building the index on first use.
+     *
+     * @return the view, or null if the live tree has to be searched
+     */
+    private View findIndexedView(View rootView, int id) {
+        if (viewIndex == null) {
+            viewIndex = new SparseArray<View>();
+            indexViews(rootView);
+        }
+
+        // findViews may have removed the view or changed its id since the index was built.
+        View view = viewIndex.get(id);
+        if (view == null || view.getId() != id || !isInTree(rootView, view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Records the view and everything below it, parent first and children in order, so that the
+     * first view with a repeated id wins as it does in View.findViewById.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id > 0 && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Climbs from the view to its ancestors to check that it still hangs below rootView.
+     */
+    private static boolean isInTree(View rootView, View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
